When `createLayout` gets a width or height above 16777215, it reports the problem through ErrorReporter. It then builds the layout result with the oversized value anyway. The report says each dimension must be between 0 and 16777215, yet the returned result can still hold a dimension outside that range. Code that works on the result later gets a size it cannot properly represent.

After reporting, `createLayout` should return a result whose width and height are always within 0 to 16777215. The report text should stay the same, and sizes that already fit should be unchanged.

Today `createLayout` does three things in a row. It clamps a negative width or height to zero. It tests both values against the mask `~0xffffff` and calls `ErrorReporter.report` with a message naming the size if either has a bit set above the low 24. Finally it builds a `MeasureResultImpl` and assigns the clamped `width` and `height` to it directly. Nothing happens to the value between the report and the assignment, so an oversized dimension passes straight into the result.

The flaw is a mismatch between what the method says and what it returns. The negative case is handled fully: such a value is replaced by 0 and never reaches the result. The oversized case is only handled halfway: it is announced and then kept. The report text itself says each dimension must be between 0 and 16777215. A result holding 20000000 breaks the rule the method has just stated. The class comment explains the 24-bit limit, and the result probably gets packed or compared somewhere that assumes it. An out-of-range value is therefore likely to be truncated or misread later, well away from the place that reported it.

Whether `ErrorReporter.report` throws is decided outside this class. The report call happens before the result is built, so the clamp I add only runs when report returns normally. If report throws, behaviour is exactly what it is now. If it only records the problem, the caller gets a usable result instead of a damaged one. That is the case worth fixing.

I want to treat the two bounds alike: each dimension is brought into range by a single clear rule. A negative value goes to 0, as it does today. A value that does not fit goes to the largest one that does, 16777215. To keep this readable I give the limit a name, a private `MAX_DIMENSION` set to `0xffffff`. The literal mask is then written once, and the range test and the clamp cannot drift apart. I also split the steps into three small private static helpers. `clampNegative` handles values below zero. `fitsDimension` holds the existing mask test, written as `(value & ~MAX_DIMENSION) == 0`. `clampOversized` returns the value itself if it fits and `MAX_DIMENSION` otherwise. `createLayout` then reads as clamp low, check and report, clamp high, store.

Clamping high is better than the alternatives nearby. Throwing from `createLayout` itself would change the method's contract and surprise callers who rely on the report being the only effect. Replacing an oversized value with zero would throw away the caller's intent: a layout that asked for too much width would collapse to nothing. The nearest representable value is the smallest departure from what was asked. It also matches how the negative side already behaves.

I also considered putting the clamp into `MeasureResultImpl`. That class lives elsewhere and is probably built by other code as well. Its fields are set directly here, not through a checking setter. Changing it would affect every creator, not just this wrapper. This method is the one that states the rule and reports its violation, so it is the right place to enforce it.

The report must keep its exact wording and show the values the caller asked for after the negative clamp, not the values after the high clamp. Otherwise the message would say 16777215, which looks valid and hides the problem. I therefore keep the clamped-low values in `clampedWidth` and `clampedHeight`, use them in the message, and apply `clampOversized` only when assigning to `result.width` and `result.height`.

A first example: width 20000000 and height 50. Today the mask test finds bit 24 set in the width, so report gets "Size(20000000 x 50) is out of range. Each dimension must be between 0 and 16777215." The result holds width 20000000 and height 50. With the change the same message is reported, and the result holds width 16777215 and height 50.

A second example: width -5 and height 16777215. Both today and after the change, the width becomes 0, neither value has a bit above the low 24, nothing is reported, and the result is 0 by 16777215. The upper bound is inclusive and stays so: `fitsDimension(16777215)` is true, so `clampOversized` returns it unchanged. A width of 16777216 is the first value that gets reported and clamped.

Integer.MAX_VALUE and values just above the limit all map to 16777215. The helper `fitsDimension` would return false for a negative input, because the sign bit is above the low 24. That is why it is only ever called after `clampNegative` and why its comment says it expects a non-negative value. The short example about 1 << 24 in the existing comment moves to that helper, where the mask now lives. The class header comment has to change as well. It currently says oversized sizes are reported and then packed. It should say they are reported and then clamped, so the result never holds a dimension outside 0 to 16777215. The comment about `placementBlock` not being stored stays true and stays where it is. The alignment lines are still stored by reference, unchanged.

Tests should cover both examples. First, 16777215 is kept with no report, and 16777216 is reported with that number in the message but stored as 16777215. Second, a negative width becomes 0 with no report. Third, when both width and height are oversized there is a single report with both original values, and both stored dimensions equal 16777215. Finally, the alignment map passed in is the same instance found on the result.

@@ -2,8 +2,9 @@
  * Adapts an existing DensityScope into a LayoutScope with a fixed layout direction. Every density,
  * font-scale and unit-conversion call is passed unchanged to the delegate. Only getLayoutDirection
  * answers from the wrapper's own field. createLayout clamps negative sizes to zero, reports any
- * size that does not fit in 24 bits through ErrorReporter, and packs the size and alignment lines
- * into a MeasureResultImpl.
+ * size that does not fit in 24 bits through ErrorReporter, then clamps such a size down to the
+ * largest value that fits, and packs the size and alignment lines into a MeasureResultImpl, so the
+ * result never carries a dimension outside 0 to 16777215.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * direction different from the wrapped scope's.
      */
     public final LayoutDirectionValue layoutDirection;
+    /**
+     * The largest width or height a layout result may carry. Every dimension has to fit in 24 bits,
+     * so anything above this value is reported and then clamped down to it.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     @Override
     public final float getDensity() {
@@ -100,24 +106,45 @@
     public final LayoutResult createLayout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // Negative sizes are clamped to zero first, so only sizes that are too large can reach the
         // range check below.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // The mask keeps every bit above the low 24. For example, width 16777216 (1 << 24) sets
-        // bit 24 and is reported, while 16777215 passes.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        int clampedWidth = clampNegative(width);
+        int clampedHeight = clampNegative(height);
+        // A size that does not fit is reported with the value the caller asked for (after the
+        // negative clamp), and only afterwards clamped down to MAX_DIMENSION, so the message still
+        // shows the offending size while the result stays within range.
+        if (!fitsDimension(clampedWidth) || !fitsDimension(clampedHeight)) {
+            ErrorReporter.report("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // placementBlock is not stored; the result carries only the clamped size and the alignment
         // lines.
         MeasureResultImpl result = new MeasureResultImpl();
-        result.width = width;
-        result.height = height;
+        result.width = clampOversized(clampedWidth);
+        result.height = clampOversized(clampedHeight);
         result.alignmentLines = alignmentLines;
         return result;
+    }
+
+    /**
+     * Returns value unchanged, or 0 when value is negative.
+     */
+    private static int clampNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether a non-negative dimension fits in 24 bits. The mask keeps every bit above the
+     * low 24. For example, 16777216 (1 << 24) sets bit 24 and does not fit, while 16777215 does.
+     * A negative value never fits, so callers clamp negatives first.
+     */
+    private static boolean fitsDimension(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
+    }
+
+    /**
+     * Returns a non-negative dimension unchanged when it fits, or MAX_DIMENSION when it is too
+     * large.
+     */
+    private static int clampOversized(int value) {
+        return fitsDimension(value) ? value : MAX_DIMENSION;
     }
 
     public DensityWrapper(DensityScope delegate, LayoutDirectionValue layoutDirection) {
